Several methods of MessageService that act on one message declare their single long argument as a serial number list. That covers resending, recalling, forwarding, deleting, pausing, resuming and cancelling, so documentation and editor hints tell callers they can hand over several messages when only one is accepted. Nearby, the forwarding and local query methods do not say what they return, the query callbacks are undescribed, and the map form of acceptMessage does not say what its keys are. Please make the declared contract match what each method really takes. Signatures and behaviour must stay compatible for existing callers and implementers.

The fault I am after is in the contract this interface states, since an interface like this has no bodies in which logic could go wrong. reSendMessage, recallMessage, deleteMessage, pauseMessage, resumeMessage and cancelMessage each take a single long, yet that long is called messageSNList. The same name sits on the two forwardMessage overloads whose second argument is a long. The type says one message and the name says many.

The cause looks like a name carried over from the one forwardMessage overload in this area that really does take a List<Long>. There messageSNList is correct, and its comment rightly speaks of a list of serial numbers. On the single-message methods the comment text says only "消息序列号", so the tag contradicts itself: the name promises a list and the description promises one number.

This matters most for forwardMessage, because both shapes exist side by side under the same method name. A reader choosing an overload sees messageSNList in all three and has only the type to go by. For the other operations there is no list form next to them, so someone who trusts the name may look for a way to pass several serial numbers and conclude that the long encodes a batch in some fashion.

Take a caller who wants to resend message 1001. Today the call reSendMessage(1001L) compiles, and an editor that shows parameter hints labels the value messageSNList. With the corrected name the same call compiles to the same thing and the label reads sn. If the caller instead passes Arrays.asList(1001L, 1002L), the compiler rejects it both before and after, because a list does not convert to long. What changes is that the declaration no longer invites the attempt.

For forwarding, forwardMessage(receivers, 1001L) selects the overload with the long, and forwardMessage(receivers, Arrays.asList(1001L, 1002L)) selects the one with the List<Long>. Overload selection rests on types alone, so both calls resolve exactly as they do now. I add a pointer from each single-message overload to the list one, so that somebody with two messages to forward finds the right method straight away.

I pick sn as the name because the file already uses it: queryMessage takes a long sn, and so does acceptMessage with a MessageOperate. CubeMessageService, which implements this interface, also calls the argument sn in its own reSendMessage, recallMessage, pauseMessage, cancelMessage, deleteMessage and single forwardMessage. Using the same word brings the declaration and the implementation into agreement, where something like messageSN would introduce a third spelling.

The other way to remove the contradiction would be to make the types match the names and accept List<Long> everywhere. I reject that. It would break every caller that passes a long and the implementing class along with them, and it would raise questions about partial success that a single boolean cannot answer. The returns of pauseMessage and resumeMessage are worded around finding "该消息", one message, which also tells me that the type is right and the name is wrong.

Renaming parameters is safe here. Java binds arguments by position, and an implementing class may name its parameters however it likes, so no override stops matching. The only thing that could notice is code reading parameter names through reflection, which needs a special compiler option; I consider that unlikely for this interface, though a quick search of the project would settle it. Method names, parameter order, types and return types all stay as they are.

While correcting these comments I also fill the gaps that sit on the same methods. None of the three forwardMessage overloads has a return tag although all return boolean, and the two queryMessage methods describe neither the callback nor the result. For the returns I use the neutral "返回真假。" that reSendMessage and recallMessage already carry. I do not want to claim that true means delivered or found, because the declarations do not settle that, and a guess would only replace one misleading contract with another. For the callbacks I state only what the type arguments show: a list of message instances in one case, a single instance in the other.

The map form of acceptMessage has a related gap. Its comment calls the argument "消息操作" although it is a Map<Long, MessageOperate>, so the Long keys go unexplained. Given that the overload right before it takes a long sn and a MessageOperate, the keys are almost certainly serial numbers and the values the operation for each. I describe it that way and mark the method as the batch form. It is an inference from the types, so it is worth a glance at the implementation to confirm it.

I also adjust the summary sentences so that each one says whether it deals with one message or several. For the queue methods I say that the task belongs to the specified message, since their summaries speak only of tasks in a queue while their argument is a message serial number. The existing return descriptions for pausing, resuming and cancelling are specific and fit a single message, so I leave their wording alone. The list overload of forwardMessage keeps messageSNList, because there the name is true.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and its callers compile untouched, which confirms that no signature has moved. Generating the documentation is worth doing as well, because the new links to forwardMessage(List, List) have to resolve; List is already used in these signatures, so they should. If a test is wanted at all, a small one that calls forwardMessage once with a long and once with a list against a stub, and asserts which overload receives each call, would guard the distinction that these comments now spell out.

@@ -54,67 +54,76 @@
     public boolean sendMessage(MessageEntity message);
 
     /**
-     * 重发消息。
-     *
-     * @param messageSNList 消息序列号。
-     * @return 返回真假。
-     */
-    public boolean reSendMessage(long messageSNList);
-
-    /**
-     * 撤回消息。
-     *
-     * @param messageSNList 消息序列号。
-     * @return 返回真假。
-     */
-    public boolean recallMessage(long messageSNList);
-
-    /**
-     * 转发消息。
+     * 重发单条消息。
+     *
+     * @param sn 待重发消息的序列号。
+     * @return 返回真假。
+     */
+    public boolean reSendMessage(long sn);
+
+    /**
+     * 撤回单条消息。
+     *
+     * @param sn 待撤回消息的序列号。
+     * @return 返回真假。
+     */
+    public boolean recallMessage(long sn);
+
+    /**
+     * 批量转发消息。
      *
      * @param receivers     接收者联系人 ID 列表。
      * @param messageSNList 待转发的消息序列号列表。
+     * @return 返回真假。
      */
     public boolean forwardMessage(List<String> receivers, List<Long> messageSNList);
 
     /**
-     * 转发消息。
+     * 转发单条消息，并指定消息接收人。
+     * 转发多条消息时使用 {@link #forwardMessage(List, List)}。
      *
      * @param receivers     接收者联系人 ID 列表。
-     * @param messageSNList 待转发的消息序列号。
+     * @param sn            待转发消息的序列号。
      * @param to            转发指定消息接收人
-     */
-    public boolean forwardMessage(List<String> receivers, long messageSNList, Map<String, Object> to);
-
-    /**
-     * 转发消息。
+     * @return 返回真假。
+     */
+    public boolean forwardMessage(List<String> receivers, long sn, Map<String, Object> to);
+
+    /**
+     * 转发单条消息。
+     * 转发多条消息时使用 {@link #forwardMessage(List, List)}。
      *
      * @param receivers     接收者联系人 ID 列表。
-     * @param messageSNList 待转发的消息序列号。
-     */
-    public boolean forwardMessage(List<String> receivers, long messageSNList);
-
-    /**
-     * 查询本地消息
+     * @param sn            待转发消息的序列号。
+     * @return 返回真假。
+     */
+    public boolean forwardMessage(List<String> receivers, long sn);
+
+    /**
+     * 批量查询本地消息
      *
      * @param sns 消息序列号列表。
+     * @param callback 查询回调，结果为消息实例列表。
+     * @return 返回真假。
      */
     public boolean queryMessage(List<Long> sns, CubeCallback<List<MessageEntity>> callback);
 
     /**
-     * 查询本地消息
-     *
-     * @param sn 消息序列号。
+     * 查询单条本地消息
+     *
+     * @param sn 消息序列号。
+     * @param callback 查询回调，结果为单个消息实例。
+     * @return 返回真假。
      */
     public boolean queryMessage(long sn, CubeCallback<MessageEntity> callback);
 
     /**
-     * 删除指定的消息在本地数据库的记录。
-     *
-     * @param messageSNList 消息序列号。
-     * @return 返回真假。
-     */
-    public boolean deleteMessage(long messageSNList);
+     * 删除单条消息在本地数据库的记录。
+     *
+     * @param sn 待删除消息的序列号。
+     * @return 返回真假。
+     */
+    public boolean deleteMessage(long sn);
 
     /**
      * 根据CubeId删除群聊或者会话的中所有消息。
@@ -131,28 +140,28 @@
     public List<FileMessage> getPendingFileMessages();
 
     /**
-     * 暂停处理队列中的阻塞任务。
-     *
-     * @param messageSNList 消息序列号。
+     * 暂停处理队列中指定消息的阻塞任务。
+     *
+     * @param sn 待暂停消息的序列号。
      * @return 如果找到并且暂停了该消息，则返回真值。
      */
-    public boolean pauseMessage(long messageSNList);
-
-    /**
-     * 恢复处理队列中的阻塞任务。
-     *
-     * @param messageSNList 消息序列号。
+    public boolean pauseMessage(long sn);
+
+    /**
+     * 恢复处理队列中指定消息的阻塞任务。
+     *
+     * @param sn 待恢复消息的序列号。
      * @return 如果找到并且恢复了该消息，则返回真值。
      */
-    public boolean resumeMessage(long messageSNList);
-
-    /**
-     * 从队列中取消任务。
-     *
-     * @param messageSNList 消息序列号。
+    public boolean resumeMessage(long sn);
+
+    /**
+     * 从队列中取消指定消息的任务。
+     *
+     * @param sn 待取消消息的序列号。
      * @return 发送取消后返回真值，否则返回假值。
      */
-    public boolean cancelMessage(long messageSNList);
+    public boolean cancelMessage(long sn);
 
     /**
      * 同步消息
@@ -201,8 +210,8 @@
     public boolean acceptMessage(long sn, MessageOperate operate);
 
     /**
-     * 确认消息接收
-     * @param operates 消息操作。
+     * 批量确认消息接收
+     * @param operates 消息操作集合，键为消息序列号，值为对该消息的操作。
      * @return true：成功；false：失败
      */
     public boolean acceptMessage(Map<Long,MessageOperate> operates);
